The brand filter sheet has a search field and a search icon next to it, but the only thing that starts a search is the sheet's button. Tapping the icon does nothing, and neither does pressing the keyboard's search key or a hardware Enter key while typing a brand. Users expect either of these to run the search, just like the button does.

Both should call the same search callback as the button. Some screens may want to keep the keyboard from starting a search, so callers need a way to turn the keyboard path off. It should stay on by default.

The binding wires three click sources to a BrandSearchCallback: the toolbar's close action, its back action, and the button. Each gets an ItemClickListener carrying an id. The ids route into onItemClicked, which reads mViewModel at click time and calls onToolbarClose, onToolbarBack or onSearchChanged. executeBindings attaches those three listeners when the full-refresh bit 0x2 is set, which is the state that invalidateAll leaves.

The search field at slot 4 and the search icon at slot 5 are passed to the ButtonListBinding3 constructor, but nothing here ever gives them a listener. The callback's search method is named onSearchChanged, yet the button is the only path to it. A user who types "Audi" and presses the search key on the soft keyboard gets nothing, because this binding sets no editor action listener. The same is true of tapping the magnifier icon beside the field. That is the gap I want to close.

I want the icon to behave exactly like the button. The keyboard's search action, and a hardware Enter press, should behave like the icon. I give the icon its own ItemClickListener with id 4 rather than reusing mCallback2 with id 3. That way each source keeps its own id in onItemClicked, and the keyboard path has a case to route into. Case 4 does the same null check as the other cases and then calls viewModel.onSearchChanged(). A search started before a callback is set, or after it is cleared, is still ignored, as the existing comment in case 1 describes.

For the keyboard I build one TextView.OnEditorActionListener in the constructor, next to the three existing listeners. It forwards to a small private method, onSearchEditorAction. That method accepts the action if actionId equals EditorInfo.IME_ACTION_SEARCH, or if the event is non-null with key code KEYCODE_ENTER and action ACTION_DOWN. It then calls onItemClicked(4, view) and returns true; anything else returns false. Going through onItemClicked keeps the callback lookup in one place, so a callback set later still takes effect without reattaching anything.

Routing the keyboard through onItemClicked is better than calling mViewModel.onSearchChanged() directly from the editor listener. A direct call would copy the null check and the read of mViewModel into a second spot.

I need the two views in executeBindings. The base class probably exposes them as fields, but I would still have to check their names. The constructor already has the bindings array, and slots 4 and 5 are cast to EditText and ImageView there. So I keep my own private final references, mSearchField and mSearchIcon, cast from the same slots. They are the same objects the superclass receives, so nothing is duplicated at the view level.

The option is a boolean, mSearchOnKeyboardAction, that defaults to true, plus a public setter setSearchOnKeyboardAction. Callers must call that setter by name to turn the keyboard path off. The setter writes the field and ors in a new dirty bit, 0x4, inside synchronized(this), the same way setViewModel sets 0x1. Then it calls requestRebind.

In executeBindings I read the flag inside the existing synchronized block, along with the dirty flags, so a concurrent setter call cannot tear the pair apart. The icon listener goes into the existing 0x2 block beside the button. A separate check on 0x6 sets the editor listener to mSearchEditorAction or to null. Because 0x2 is part of 0x6, the first pass after the constructor's invalidateAll applies whatever the option holds. A later toggle through 0x4 reattaches or clears only the keyboard listener and leaves the toolbar, button and icon alone.

I considered attaching the editor listener unconditionally and checking the flag inside onSearchEditorAction. With that approach, a disabled field would still consume Enter and the search key. Clearing the listener instead returns the field to its default keyboard behaviour, which is what "off" should mean.

Two comments become false and need mending. The file header says three listeners and only names the toolbar and button. The comment in setViewModel says executeBindings only checks 0x2, and it will now also check 0x4. I change that sentence to say 0x1 is never checked, which stays true. The comment above the 0x2 block also says "the three listeners", so I reword it to the click listeners.

Enter needs care. For a hardware key, the editor action usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN, so one press produces one onSearchChanged call, not two. The ACTION_UP returns false and takes its normal route. Soft keyboards usually send IME_ACTION_SEARCH with a null event, which the actionId check covers.

The search key only appears if the field's imeOptions ask for actionSearch. That is probably set in the layout, but it still has to be checked. Otherwise the soft keyboard will offer Done or Next, and only a hardware Enter will reach the search. I deliberately do not treat IME_ACTION_DONE as a search. Doing so would stop Done from closing the keyboard on screens that rely on it.

Here are two worked examples. With a callback set, a tap on the icon today reaches no listener from this binding, so nothing happens. With the change, mCallback4 fires id 4, case 4 sees a non-null viewModel, and onSearchChanged runs once. Pressing the soft search key today does nothing. Afterwards actionId is IME_ACTION_SEARCH, onSearchEditorAction returns true, and onSearchChanged runs once. If a caller first calls setSearchOnKeyboardAction(false), the next pass sees 0x4 and sets the field's listener to null. The search key then does nothing here, while the icon and the button still search.

Behaviour a caller would notice is limited to that. The button still fires id 3 and onSearchChanged, and the toolbar ids 1 and 2 are unchanged. The public constructor signature stays, so the data binder mapper's new FilterBinding3(component, view) still compiles and gets the same object. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin down several things. A tap on the icon and a keyboard search each call onSearchChanged exactly once. An Enter ACTION_DOWN followed by ACTION_UP calls it once, not twice. Nothing is called while the callback is null. After setSearchOnKeyboardAction(false) and a pending rebind, the field has no editor listener, while the icon still searches. Turning the option back on reattaches the listener.

@@ -1,18 +1,23 @@
 /*
- * Connects a brand-filter sheet's toolbar close and back actions, and its button, to a
- * BrandSearchCallback. Three ItemClickListener objects, each carrying an id, route clicks into
- * onItemClicked, which reads the current callback and calls the matching method. The listeners are
- * attached on a full-refresh pass. The callback is read only at click time, so one set later takes
+ * Connects a brand-filter sheet's toolbar close and back actions, its button, its search icon and
+ * the keyboard search action of its search field to a BrandSearchCallback. Four ItemClickListener
+ * objects, each carrying an id, route clicks into onItemClicked, which reads the current callback
+ * and calls the matching method; the keyboard action is routed to the same id as the search icon.
+ * The listeners are attached on a full-refresh pass, and the keyboard action can be switched off
+ * with setSearchOnKeyboardAction. The callback is read only at click time, so one set later takes
  * effect without reattaching.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,15 @@
   public final View.OnClickListener mCallback2;
   public final View.OnClickListener mCallback1;
   public final View.OnClickListener mCallback3;
+  public final View.OnClickListener mCallback4;
+  public final TextView.OnEditorActionListener mSearchEditorAction;
+  // views kept here so the search listeners can be attached in executeBindings
+  @NonNull
+  private final EditText mSearchField;
+  @NonNull
+  private final ImageView mSearchIcon;
+  // options
+  private boolean mSearchOnKeyboardAction = true;
 
   public FilterBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
@@ -65,6 +79,16 @@
     mCallback2 = new ItemClickListener(this, 3);
     mCallback1 = new ItemClickListener(this, 1);
     mCallback3 = new ItemClickListener(this, 2);
+    // The search icon and the keyboard search action share id 4.
+    mCallback4 = new ItemClickListener(this, 4);
+    mSearchEditorAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onSearchEditorAction(v, actionId, event);
+      }
+    };
+    this.mSearchField = (EditText) bindings[4];
+    this.mSearchIcon = (ImageView) bindings[5];
     invalidateAll();
   }
 
@@ -90,7 +114,7 @@
   public void setViewModel(@Nullable BrandSearchCallback viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // Bit 0x1 starts a rebind, but executeBindings only checks 0x2, since no view reads the
+      // Bit 0x1 starts a rebind, but executeBindings never checks it, since no view reads the
       // callback until a click arrives.
       mDirtyFlags |= 0x1L;
     }
@@ -98,6 +122,17 @@
     super.requestRebind();
   }
 
+  // Turns the keyboard search action of the search field on or off. It is on by default; when off,
+  // only the button and the search icon start a search.
+  public void setSearchOnKeyboardAction(boolean enabled) {
+    synchronized (this) {
+      mSearchOnKeyboardAction = enabled;
+      // Bit 0x4 reattaches or clears only the keyboard listener.
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -106,16 +141,24 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean searchOnKeyboardAction = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // 0x2 is the full-refresh bit set by invalidateAll, so the three listeners are attached on the
+      searchOnKeyboardAction = mSearchOnKeyboardAction;
+    }
+    // 0x2 is the full-refresh bit set by invalidateAll, so the click listeners are attached on the
     // first pass and again after any later invalidateAll.
     if ((dirtyFlags & 0x2L) != 0) {
       TrackingKt.setBottomSheetCloseClick(this.toolbar, mCallback1);
       TrackingKt.setBottomSheetBackClick(this.toolbar, mCallback3);
       this.button.setOnClickListener(mCallback2);
+      this.mSearchIcon.setOnClickListener(mCallback4);
+    }
+    // 0x4 is set when the keyboard option changes; a full refresh also applies the current option.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.mSearchField.setOnEditorActionListener(
+          searchOnKeyboardAction ? mSearchEditorAction : null);
     }
   }
   // Listener Stub Implementations
@@ -158,6 +201,30 @@
           }
           break;
       }
+      case 4: { // Reached through the search icon or the keyboard search action
+          boolean viewModelJavaLangObjectNull = false;
+          viewModelJavaLangObjectNull = (viewModel) != (null);
+          if (viewModelJavaLangObjectNull) {
+
+
+
+              viewModel.onSearchChanged();
+          }
+          break;
+      }
   }
 }
+
+  // Treats the keyboard's search action, or a hardware Enter press, as a tap on the search icon.
+  private boolean onSearchEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean isEnterDown = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isSearchAction && !isEnterDown) {
+      return false;
+    }
+    onItemClicked(4, view);
+    return true;
+  }
 }
